In the successor link grid, the blank rows at the bottom let a user type into almost any column. Typing a lead/lag or a logic value there starts a link from the task to itself, because no successor has been given yet. On a blank row, only the successor number and successor id should accept input. A layout that shows neither of those columns should have no blank rows. A link started on a blank row should belong to the task whose links are displayed, even if the current task has since changed. Rows holding existing links must behave as they do now.

The blank rows exist for one job, which is starting a new link. Today getNumRows returns indexer.size() + 2 whenever there is an indexer, and the two extra rows are ordinary cells as far as the rest of the model is concerned. Nothing distinguishes a row that holds a link from a row that only offers room for one.

The trouble shows when I put isCellEditable next to getProvider. isCellEditable refuses only the column whose field is predNumField and hands every other cell to the superclass, whatever the row. The superclass probably says yes for normal link fields. When the grid then asks for something to write into with scratch set, getProvider finds no item at that row and builds new TaskLink(sandbox, task, task), with both ends on the same task.

For the successor columns that starting point is harmless, since the value being typed is presumably what moves the second end elsewhere. For any other column it is not. A lead/lag typed first lands on a link that still runs from the task to itself, and nothing in that entry says which successor was meant. A loop like that is nonsense in a schedule, and the user gets no hint that the order of typing mattered.

Take a task with three links and a layout that includes a lead/lag column. getNumRows gives 5, so rows 3 and 4 are blank. Asking about row 3 in the lead/lag column today gets past the predNumField test and goes to the superclass. With the new rule, isInsertRow(3) is true because 3 is not less than the size of 3, identifiesSuccessor is false for that field, and the answer is false. Row 2 in the same column is an existing link and still defers to the superclass, and so does row 3 in the succNumField column.

I consider refusing inside getProvider instead, returning null for a scratch request on the wrong column. That puts the refusal too late: the user has already typed, and whoever asked for a scratch provider most likely expects to receive one. Editability is the question the grid asks before typing starts, and this class already uses it to close the predecessor column, so the rule belongs there. getProvider keeps answering scratch requests for any column.

Another option is to accept the lead/lag and hold it until a successor arrives. That needs a half-finished link to live somewhere between events, and onDataChanged calls refresh on every change, which replaces the indexer. The draft would have to survive that and be thrown away when the task changes. It is a lot of state for something the user solves by typing the successor first, after which the row holds a real link and its other cells go back to the superclass's answer.

The rule has a consequence for layouts. If a user picks columns that include neither succNumField nor succIdField, every cell in the blank rows becomes read-only, and two dead rows at the bottom would be puzzling. So the blank rows should appear only when the layout has at least one column that can name a successor. With three links and a layout of just logic and lead/lag, getNumRows goes from 5 to 3. With a successor column present it stays at 5, and with no current task it is 0 both before and after.

To decide whether the layout qualifies, I walk the columns with getNumColumns and getField and apply the same identifiesSuccessor test the editability check uses. A separate membership query on the preference would be shorter, but it could compare fields differently from the identity test and let the two answers drift apart. Walking the columns means blank rows exist exactly when some cell in them passes the successor test. The loop covers a handful of columns, so running it on each row count does not worry me.

This makes the row count read viewPreference, which it does not do at present. I check indexer first, so a model with no current task still answers 0 without touching the preference. Otherwise the requirement is the one the class comment already states, that the preference is assigned before initialize, and I extend that comment to mention the row count. The links view assigns successorView.viewPreference and also calls refresh on the view. Since the count is computed on each call, a newly assigned layout is taken into account the next time the grid asks.

The second weakness sits in the same scratch path. The indexer is built in refresh from the task that is current at that moment, but getProvider asks the sandbox for the current task again when it builds the new link. If the current task moves from A to B before the grid is refreshed, the rows still show A's links while a link started on a blank row is built as TaskLink(sandbox, B, B). The user sees A's list and changes B.

I have refresh record its task in linkTask alongside the indexer, and getProvider builds from that, so the same situation yields a link with both ends on A. The two fields are set together, and indexer is non-null only when linkTask is, so a blank row always has a task behind it. linkTask gets no initializer on purpose: the superclass constructor might call refresh, and an initializer running afterwards would wipe the value.

Negative indexes keep skipping the whole check and go to the superclass, since the new test sits inside the same guard. isInsertRow also returns false when there is no indexer, so a question asked about an empty grid is answered as it is now. The predecessor column stays closed on every row, because its test comes first.

Two things remain outside this change. Typing a successor number that matches no task may still leave a link pointing at its own task, and that depends on how the successor fields handle bad input, which has to be checked separately. A paste that writes cells without asking isCellEditable would also slip past the rule. I expect the grid to ask for each cell, but it is worth confirming.

A test should fix a task with three links and check that rows 3 and 4 refuse the logic and lead/lag columns, while the successor number and id columns there answer as the superclass does. It should check row 2 against the superclass in all of those columns as well. It should assert row counts of 5, 3 and 0 for a layout with a successor column, one without, and no current task. A last case switches the current task without a refresh and asserts that a scratch link starts from the task whose links are displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the successor links of the sandbox's current task in an editable grid. Two blank rows
- * follow the links so that new links can be inserted. The column layout comes from a
- * ViewPreference, which must be assigned before initialize is called, because both the selected
- * index and the data model's fields and column count read viewPreference. The data model listens
+ * follow the links so that new links can be inserted. A new link is started by entering its
+ * successor, so the other cells of a blank row are read-only, and a layout without a successor
+ * number or successor id column gets no blank rows at all. The column layout comes from a
+ * ViewPreference, which must be assigned before initialize is called, because the selected index
+ * and the data model's fields, column count and row count all read viewPreference. The data model listens
  * to its own grid: on every change it rebuilds its link indexer, clears the grid selection,
  * refreshes the project and sends a message. A double-click opens the user options on the links
  * preference plugin and selects the clicked row in its successor panel.
@@ -101,6 +103,16 @@
 		 * Null whenever the sandbox has no current task, in which case the grid shows zero rows.
 		 */
 		public IteratorIndexer indexer;
+		/**
+		 * Number of blank rows shown after the links when the layout allows a link to be inserted.
+		 */
+		private static final int INSERT_ROW_COUNT = 2;
+		/**
+		 * The task whose links the indexer holds; links started on a blank row belong to it. Set
+		 * together with indexer by refresh, and null whenever indexer is null. It has no
+		 * initializer, which would overwrite a value set while the superclass is constructed.
+		 */
+		private Task linkTask;
 
         public FieldDataModel( Sandbox sandbox)
         {
@@ -110,16 +122,17 @@
 
 		/**
 		 * Rebuilds the indexer from the current task's successor links, so each refresh picks up
-		 * added or removed links.
+		 * added or removed links. The task is remembered with them, so that new links are started
+		 * from the task whose links are displayed.
 		 */
 		public void refresh()
 		{
 			super.refresh();
 			indexer = null;
-			Task task = (Task)SuccessorLinkView.super.sandbox.getCurrent(2);
-			if (task != null)
-			{
-				indexer = new IteratorIndexer(task.getSuccessorLinks());
+			linkTask = (Task)SuccessorLinkView.super.sandbox.getCurrent(2);
+			if (linkTask != null)
+			{
+				indexer = new IteratorIndexer(linkTask.getSuccessorLinks());
 			}
 		}
 
@@ -131,10 +144,47 @@
 
         public int getNumRows()
         {
-			if (indexer != null)
-				return indexer.size() + 2; // get extra rows to allow inserts
-			return 0;
-        }
+			if (indexer == null)
+				return 0;
+			if (canInsertLinks())
+				return indexer.size() + INSERT_ROW_COUNT; // get extra rows to allow inserts
+			return indexer.size();
+        }
+
+		/**
+		 * Tells whether the layout has a column in which the successor of a new link can be
+		 * entered. Without one, every cell of a blank row would be read-only.
+		 */
+		private boolean canInsertLinks()
+		{
+			int numColumns = getNumColumns();
+			for (int col = 0; col < numColumns; col++)
+			{
+				// The field depends only on the column, so any row will do.
+				if (identifiesSuccessor(getField(0, col, null)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the row lies after the last link, where a new link can be started.
+		 */
+		private boolean isInsertRow(int row)
+		{
+			return indexer != null && row >= indexer.size();
+		}
+
+		/**
+		 * Tells whether a value in the field names the successor of a link. Only such a value can
+		 * start a link; any other would leave the new link running from the task to itself.
+		 */
+		private boolean identifiesSuccessor(Field field)
+		{
+			SampleTaskLink sampleTaskLink = getSandbox().getSampleTaskLink();
+			return field == sampleTaskLink.succNumField
+				|| field == sampleTaskLink.succIdField;
+		}
 
         public int getNumColumns()
         {
@@ -143,17 +193,16 @@
 
         /**
          * Returns the link at the row. For a row without one, when scratch is true, it builds a
-         * new TaskLink whose two ends are both the current task. This relies on indexer being
-         * non-null.
+         * new TaskLink whose two ends are both the task whose links are displayed, even if the
+         * sandbox's current task has changed since the last refresh. The second end is meant to be
+         * replaced by the successor being entered. This relies on indexer being non-null.
          */
         public FieldDataProvider getProvider(int row, int col, boolean scratch)
         {
            FieldDataProvider fdp = (TaskLink)indexer.getItem(row);
 		   if (fdp == null && scratch)
 		   {
-			   Sandbox sandbox = getSandbox();
-			   Task task = (Task)sandbox.getCurrent(2);
-               fdp = new TaskLink(sandbox, task, task);
+               fdp = new TaskLink(getSandbox(), linkTask, linkTask);
 		   }
 		   return fdp;
         }
@@ -179,9 +228,13 @@
 				column >= 0)
 			{
 				Field field = getField(row, column, null);
-				// The predecessor-number column is read-only in this grid; every other cell defers
-				// to the superclass.
+				// The predecessor-number column is read-only in this grid.
 				if (field == getSandbox().getSampleTaskLink().predNumField)
+					return false;
+				// A blank row has no link yet, so its successor has to be entered first; logic,
+				// lead/lag and the like open up once the link exists. Every other cell defers to
+				// the superclass.
+				if (isInsertRow(row) && !identifiesSuccessor(field))
 					return false;
 			}
             return super.isCellEditable(row, column);
